Decrypting a padded message can return the wrong text. When the padding fills a whole 16-byte block, it stays at the end of the result as control characters. When the message itself ends in a small byte such as a line feed, that byte is lost with the padding. Decryption should remove exactly the padding and nothing else, so trailing small bytes that are not valid padding are kept.

After doFinal, decrypt looks at the last byte and treats it as padding only if it lies between 1 and 15. It then walks backwards and zeroes every byte in that range until it meets one outside it, and deletePadding cuts the array at the first zero. So the code never uses the value of the last byte as a count. It only asks whether bytes are small, which goes wrong in two directions.

The first is a message whose length is already a multiple of 16. A sender that pads by count then appends sixteen bytes of value 16. With "0123456789abcdef" the decrypted array holds 32 bytes and last is 16, so the test last < 16 fails, nothing is cleared, and all 32 bytes go into the string. The second is a message that ends in a small byte of its own. For "abc" plus a line feed, followed by twelve bytes of value 12, the scan clears the twelve and then the line feed as well, because 10 is also in range, and the result is "abc". If I read the count instead, the first case clears sixteen bytes and gives the 16 characters back, and the second clears twelve and keeps the line feed.

Simply widening the range to 16 would repair the first case but not the second, and the loop's i > 0 bound would still leave one stray byte for an empty message that is nothing but padding. Switching the cipher itself to a padded mode is no option either, because the comment beside deletePadding says encrypt adds a zero-fill, and such input would be rejected. I prefer a small helper that returns the padding length, or 0 when the tail is not padding, with decrypt clearing just that many bytes and leaving the cut at the first zero where it is.

The helper accepts a count from 1 to 16 that is no larger than the array, and it requires every one of those final bytes to equal the count. An empty array yields 0, and filling an empty range is harmless. Zero-filled messages end in a 0, so they yield 0 too and are trimmed by deletePadding as they are now. One difference is deliberate: a tail of small bytes that does not match its own count now stays in the text, where it used to be stripped. A sender that fills with some fixed small value would notice that, but I think such senders are unlikely. One ambiguity remains: an unpadded block whose text really ends in a byte of value 1 still looks padded.

Tests should pin down both examples, a message made only of padding giving an empty string, an unpadded 16-byte text ending in a line feed keeping it, and a round trip through encrypt. TaggedHolder calls encrypt with its own key, and that method's output is not affected. The summary that speaks of stripping trailing small bytes has to change too, since it would no longer be true.

@@ -2,7 +2,7 @@
  * Encrypts and decrypts strings with AES in CBC mode without cipher padding, using the key
  * string's bytes as both key and IV. encrypt URL-encodes the text, zero-fills it to whole 16-byte
  * blocks, encrypts it and renders the result as lowercase hex. decrypt parses hex either in pairs
- * or as '+'-separated pieces, decrypts, strips trailing small bytes and everything from the first
+ * or as '+'-separated pieces, decrypts, strips counted padding and everything from the first
  * zero byte, then URL-decodes the UTF-8 text. The small string helpers return null or -1 instead
  * of throwing on null or out-of-range input.
  */
@@ -117,6 +117,24 @@
     return decrypt(encrypted, key);
   }
 
+  /**
+   * Returns how many bytes at the end are padding. The last byte names the count, from 1 to 16,
+   * and that many final bytes must all hold the same value; for example, a block ending 'c', 3, 3,
+   * 3 gives 3. Any other ending, including a zero-fill, gives 0.
+   */
+  private static int getPaddingLength(byte[] bytes) {
+    if (bytes.length == 0)
+      return 0;
+    int count = bytes[bytes.length - 1];
+    if (count < 1 || count > 16 || count > bytes.length)
+      return 0;
+    for (int i = bytes.length - count; i < bytes.length; ++i) {
+      if (bytes[i] != count)
+        return 0;
+    }
+    return count;
+  }
+
   // Keeps the bytes before the first zero byte
   private static byte[] deletePadding(byte[] bytes) {
     // After the stop, the for-update increments length once more and undoes the decrement, so
@@ -280,18 +298,10 @@
     Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
     cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
     byte[] decrypted = cipher.doFinal(cipherBytes);
-    byte last = decrypted.length > 0 ? decrypted[decrypted.length - 1] : 0;
-    // Clears trailing padding bytes with values 1..15
-    if (last > 0 && last < 16)
-      for (int i = decrypted.length - 1; i > 0; --i) {
-        // The backward scan stops at the first byte outside 1..15 and never touches index 0. For
-        // example, a block ending 'c', 3, 3, 3 has its three 3s zeroed, and deletePadding then
-        // cuts the text after 'c'. Bytes of 128 and above are negative in Java, so they also stop
-        // the scan.
-        if (decrypted[i] <= 0 || decrypted[i] >= 16)
-          break;
-        decrypted[i] = 0;
-      }
+    // Clears exactly the padding bytes, so a small byte that belongs to the text, such as a final
+    // line feed, stays in place.
+    int paddingLength = getPaddingLength(decrypted);
+    Arrays.fill(decrypted, decrypted.length - paddingLength, decrypted.length, (byte)0);
     // Everything from the first zero byte on is dropped, which also removes the zero-fill that
     // encrypt adds.
     byte[] unpadded = deletePadding(decrypted);
